A deep link that ends because chat navigation failed leaves no trace in the log. BundleConversationConsumer reports those failures as 5 or 6, and the error callback has no case for either, so the error is signalled silently. Any other unrecognised number is just as quiet, and case 4 carries a name that does not match its message.

Every failure should leave a log line. Chat navigation failures should be recognisable as such, and both they and unknown numbers should show which number was passed. Existing messages, and whether each case ends in error or success, must stay as they are.

The callback casts its value to CommandError and then switches on problemCase. Most named branches do the same two things: write a log line and call signalError on the context. The broadcast branch differs, since it logs the post id and calls signalSuccess. The else branch only calls signalError. The header comment says that 5 and 6, which BundleConversationConsumer passes for chat navigation, land in that else branch, so a chat that fails to open is the one known kind of failure here that ends a deep link without a word in the log.

The cause is partly the shape of the switch. Each branch owns both the message and the outcome, so a branch that forgets the message still looks complete. I want the switch to decide only what is logged, and the error to be signalled once after it. A branch then has nothing to do but say what went wrong, and a silent one stands out. The broadcast case is the exception, and it has to leave the function right after signalSuccess. The body sits inside apply, which is inline, so a bare return there leaves acceptThrows itself.

For the chat cases I prefer one message shared by 5 and 6, with the number in it, over two separate wordings. BundleConversationConsumer uses the names DIALOG_NAV_FAILED and DIALOG_NAV_FAILED_FROM_NON_MEMBER, but which of them is 5 and which is 6 still has to be checked there. A message that guessed the wrong way round would be worse than one that prints the number. A small range, CHAT_NAV_CASES, expresses that the two belong together and reads well as a branch condition.

The same check turns up an awkward name. The companion here calls 4 DIALOG_NAV_FAILED_FROM_NON_MEMBER, while the message for it is about fetching a conversation, and DeepLinkConversationLoader is the caller that passes 4. The bundle consumer has a constant of the same name, which by the header comment should be 5 or 6. Once chat navigation has a case of its own, keeping that name on 4 would mislead the next reader, so it becomes FETCH_CONVERSATION. The constant is private, so nothing outside can depend on the name, and the value 4 stays.

I also considered turning the cases into an enum taken by the constructor. That would be tidier in the long run, but callers pass plain numbers such as 0, 1, 2, 3 and 4, and the class is Serializable with the number as part of its state. Changing that type would force changes elsewhere for a problem that lives entirely in this switch. Simply adding a log call to the else branch would be the smallest fix, but it would describe a known chat failure as an unknown one and leave the repeated signalling in place.

Take problemCase 5 with a CommandError whose message is "timeout". Today the else branch runs, signalError receives the error and nothing is logged. Afterwards the log has "Could not open chat, case 5: timeout" at error level, and signalError then receives the same error object. With problemCase 9 and the same error, today is again silent, and afterwards the line reads "Deep link failed with unknown case 9: timeout", followed by the same signal.

The order matters and is kept: in the named error cases the log line comes before signalError today, and it still does when the call moves below the switch. The referral link case stays a warning while the others stay errors. The new lines use error level because they describe failures of the same weight as the neighbouring ones. If some logging tree forwards errors to a reporting service, these failures will probably start to appear there, which is the point. An error without a message would print as null, just as in the existing lines.

The main risk is the broadcast case. If its early return were lost, the context would get signalSuccess and then signalError for one failure. A comment above the shared call says which cases reach it, and the class comment mentions the early return, because the present wording about the else branch not logging would no longer be true. The header sentence about 5 and 6 needs the same care.

Tests should pin down the outcome per number with a fake context: for 0, 1, 2, 4, 5, 6 and an unlisted number, signalError is called exactly once with the given error and signalSuccess never; for 3, signalSuccess is called once and signalError never. With a recording Timber tree, 5 and 6 should each give the chat message with their own number, 4 should keep its conversation message, and 7 should give the unknown one, which fixes the upper end of the range.

@@ -3,7 +3,8 @@
  * a message chosen by problemCase and passed to signalError on the context.
  * FETCH_POST_FOR_BROADCAST is the one case that calls signalSuccess instead. Callers pick the case
  * by number; for example, BundleConversationConsumer passes 2 for a failed plan-about launch, and
- * 5 or 6 for chat navigation, which fall to the else branch.
+ * 5 or 6 for chat navigation, which share one message that carries the number. A number without a
+ * case of its own is logged as unknown, and its error is signalled all the same.
  */
 package app.deeplink
 
@@ -16,8 +17,9 @@
 
 /**
  * Error callback. value is always cast to CommandError before the switch, so every problemCase
- * needs one. Ids not listed in the companion fall to the else branch, which signals the error
- * without logging.
+ * needs one. The switch only picks the log line; the error is signalled once, after it, for every
+ * case but the broadcast one, which returns early. Ids not listed in the companion fall to the
+ * else branch, which logs the number it was given.
  */
 class DeepLinkErrorConsumer(
     val mDeepLinkContext: DeepLinkContext,
@@ -30,37 +32,34 @@
         DeepLinkRouter.apply {
             val error = value as CommandError
             when (problemCase) {
-                FETCH_SPACE_FOR_REFERRAL_LINK -> {
+                FETCH_SPACE_FOR_REFERRAL_LINK ->
                     Timber.w("Could not fetch referral link: %s", error.message)
-                    mDeepLinkContext.signalError(error)
-                }
 
-                FETCH_POST_FOR_CHILD -> {
+                FETCH_POST_FOR_CHILD ->
                     Timber.e("Could not open post for children: %s", error.message)
-                    mDeepLinkContext.signalError(error)
-                }
 
-                FETCH_SPACE_FOR_BUNDLE -> {
+                FETCH_SPACE_FOR_BUNDLE ->
                     Timber.e("Could not launch Plan About: %s", error.message)
-                    mDeepLinkContext.signalError(error)
-                }
 
                 FETCH_POST_FOR_BROADCAST -> {
                     // Logs the post id from the context instead of the error message and reports
                     // success, so this failure never reaches signalError.
                     Timber.e("Unable to fetch post: " + mDeepLinkContext.getPostId())
                     mDeepLinkContext.signalSuccess()
+                    return
                 }
 
-                DIALOG_NAV_FAILED_FROM_NON_MEMBER -> {
+                FETCH_CONVERSATION ->
                     Timber.e("Could not fetch conversation: %s", error.message)
-                    mDeepLinkContext.signalError(error)
-                }
 
-                else -> {
-                    mDeepLinkContext.signalError(error)
-                }
+                in CHAT_NAV_CASES ->
+                    Timber.e("Could not open chat, case %d: %s", problemCase, error.message)
+
+                else ->
+                    Timber.e("Deep link failed with unknown case %d: %s", problemCase, error.message)
             }
+            // Every case that does not return above ends the deep link with its error.
+            mDeepLinkContext.signalError(error)
         }
     }
 
@@ -69,6 +68,9 @@
         private const val FETCH_POST_FOR_CHILD = 1
         private const val FETCH_SPACE_FOR_BUNDLE = 2
         private const val FETCH_POST_FOR_BROADCAST = 3
-        private const val DIALOG_NAV_FAILED_FROM_NON_MEMBER = 4
+        private const val FETCH_CONVERSATION = 4
+
+        // Both numbers come from BundleConversationConsumer, for a chat that could not be opened.
+        private val CHAT_NAV_CASES = 5..6
     }
 }
